The load helper in the rewarded-video load tests appends to a log shared across loads, so any test that loads more than once has to remember to clear it by hand. The failure test repeats the same load-and-compare step per unit. Each load should report only its own outcomes, and a failing case should name its unit.

Right now `load(unitId)` builds a fresh adapter but writes into the shared `events` list and returns that same list. Its comment says that tests clear the log between loads. `downloadFailuresEndInOneFailureWithTheCodesReason` does exactly that: `events.clear()` sits between its three loads. The bookkeeping lives in the caller, not in the helper. If a future test forgets the clear, its second assertion fails with the earlier outcome still at the front of the list. With the present lines and no clear, the second call returns ["failed: temp resource download failed", "failed: campaign resource download failed"] rather than the single video failure.

The fix belongs in the helper. `load` clears `events` before starting the adapter, so whatever it returns holds only that load's outcomes. It still returns the shared list itself, so the note that anything heard after the 61 seconds would also show in it stays true. I considered returning a snapshot copy instead, but that changes what the helper's own comment promises. Clearing up front is enough. With the new lines, `load("reward_video_missing")` returns ["failed: campaign resource download failed"] whether or not an earlier load ran in the same test.

Once the clears are gone, the failure test is three copies of one step that differ only in unit id and expected text. I am turning it into a small table of unit/message pairs walked by a loop. Each pair is checked with `assertEquals` using the unit id as the message, which sharpens the check: a failure now says which unit went wrong. The expected values stay exactly the same one-element lists. I build them with `Arrays.asList`, as the last case already did, so the existing import stays in use.

Edge cases: `bigTemplateDownloadFailureIsReportedOnce` never calls `load` and reads `events` directly, so it is unaffected. `smallTemplateLoadSucceedsOnceAfterCleaningExpiredInstalls` inserts its record before loading, and that adds no event, so clearing at the start loses nothing. A late event from a previous load's worker thread would have been dropped by the manual clear before too, so behaviour is unchanged there.

@@ -56,8 +56,9 @@
 
     /** Loads the unit and returns every outcome the listener heard once the load has settled. */
     private List<String> load(String unitId) throws InterruptedException {
-        // Each call builds a fresh adapter but appends to the shared log, so tests clear it
-        // between loads.
+        // Each call builds a fresh adapter and starts from an empty log, so the result holds only
+        // this load's outcomes.
+        events.clear();
         adapter(unitId).load();
         await(() -> !events.isEmpty());
         settle();
@@ -99,11 +100,14 @@
     public void downloadFailuresEndInOneFailureWithTheCodesReason() throws Exception {
         // The missing template, the missing video and a unit with no campaigns each end in exactly
         // one failure with its own text.
-        assertEquals(Collections.singletonList("failed: temp resource download failed"), load("reward_template_missing"));
-        events.clear();
-        assertEquals(Collections.singletonList("failed: campaign resource download failed"), load("reward_video_missing"));
-        events.clear();
-        assertEquals(Arrays.asList("failed: no ads available"), load("no_such_unit"));
+        String[][] cases = {
+                {"reward_template_missing", "failed: temp resource download failed"},
+                {"reward_video_missing", "failed: campaign resource download failed"},
+                {"no_such_unit", "failed: no ads available"},
+        };
+        for (String[] testCase : cases) {
+            assertEquals(testCase[0], Arrays.asList(testCase[1]), load(testCase[0]));
+        }
     }
 
     @Test
